When the device is offline and the user presses one of the four permission switches at the top of the class-ban list, the switch goes back to its former position, but the new value is still passed to the switch click listener. The screen then says nothing changed while the rest of the app is told that it did, and the user gets no explanation. An offline press should only put the switch back and briefly tell the user that there is no network connection and the setting was not changed. The listener should not be called. Online presses must keep working as they do now.

Each of the four handlers begins by ignoring changes that do not come from a user press, and then asks NetworkHelper whether the device is connected. If it is not, the handler sets the switch back to !isChecked. The offline branch ends there without returning, so execution falls through to the isChecked test that calls switchClickListener. The offline check therefore corrects the widget but does not stop the report, although putting the switch back only makes sense if the change has been refused.

Take the sport switch, off, with no network. The user presses it, so the handler runs with isChecked equal to true. Under the present code useSportSwitch.isChecked becomes false, and then the parameter, which is still true, leads to switchClickListener.invoke("can_use_sport", 1). The switch shows off while the listener has been told on. The contact-parent switch going from on to off fails the same way in the other direction: it is set back to on, and the listener receives 0. With the new behaviour both presses leave the switch where it started, and the listener receives nothing.

The adapter passes its own switchClickListener into setData, so the wrong report leaves this class. The receiver probably starts a request. If that request fails at once, little harm is done, but if the connection returns in time, the server could accept a value that contradicts the switch. Whatever the receiver does, this class should not report a toggle that it has just undone.

The smallest fix would be a return in each offline branch. That stops the report, but it leaves the user with a switch that jumps back for no apparent reason, and any failure message that the request may have caused would disappear along with it. So the refusal needs its own message, and a short Toast suits a passing condition like this. Repeating the revert, the Toast and the return four times would invite the handlers to drift apart, so I put the check, the revert and the message into one private function, revertIfOffline, which returns true when the toggle was refused. Each handler then only has to return on true.

The function can work on the CompoundButton that the platform passes to the listener. Each handler already receives it as compoundButton, and it is the same switch that the handler now reaches through the holder. Setting isChecked on it from inside the change callback does not start a loop, because CompoundButton suppresses nested notifications while it is already notifying its listener. The Toast therefore appears once per press. The isPressed test still comes first, so a switch set from code while offline produces neither a revert nor a message.

The message is "No network connection. The setting was not changed." It gives both the cause and the result, so the user knows to try again once connected. I keep the text inline because the change belongs to this class alone. A string resource would be the better home if the app is translated, and moving it there later would not affect the logic. The wording does not name the particular switch, since the user has just pressed it and can see it return.

With a connection, revertIfOffline returns false before it touches the switch or shows anything, and the handler goes on to the same reporting code as today. The sport switch turned on still reports "can_use_sport" with 1. Key strings, values and the signature of setData stay the same, so the adapter needs no change. What it will notice is that the listener is no longer called for an offline press.

A test should bind the holder with a recording listener, make NetworkHelper report no connection, and toggle each switch while it is pressed. It should check that the switch returns to its former state, that the listener records no call, and that one Toast is shown. It should cover both directions, since !isChecked has to restore on as well as off. With a connection, the same press should record exactly one call and show no Toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,28 @@
     private val notProhibitedHolidaysSwitch: Switch = itemView.findViewById(R.id.not_prohibited_holidays)
 
 
+    // Returns true when the device is offline and the toggle was therefore refused. In that case
+    // the switch is set back to !isChecked and the user is told why; the handler must then return
+    // without calling switchClickListener. CompoundButton does not notify its listener again for
+    // a change made inside the callback, so the message appears once per press.
+    private fun revertIfOffline(
+        holder: ClassForbiddenHeaderViewHolder,
+        compoundButton: CompoundButton,
+        isChecked: Boolean
+    ): Boolean {
+        val context = holder.view.context
+        if (NetworkHelper.instance.isConnected(context)) {
+            return false
+        }
+        compoundButton.isChecked = !isChecked
+        Toast.makeText(
+            context,
+            "No network connection. The setting was not changed.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun onContactParentChecked(
         holder: ClassForbiddenHeaderViewHolder,
         switchClickListener: (type: String, valueType: Int) -> Unit,
@@ -41,10 +64,9 @@
         if (!holder.contactParentSwitch.isPressed) {
             return
         }
-        // NetworkHelper checks connectivity through the view's context; when offline, the switch
-        // is set back to !isChecked.
-        if (!NetworkHelper.instance.isConnected(holder.view.context)) {
-            holder.contactParentSwitch.isChecked = !isChecked
+        // A toggle refused for lack of a connection is not reported.
+        if (revertIfOffline(holder, compoundButton, isChecked)) {
+            return
         }
         // Checked sends 1 and unchecked sends 0, the same encoding setData reads from the fields.
         if (isChecked) {
@@ -63,8 +85,8 @@
         if (!holder.useSportSwitch.isPressed) {
             return
         }
-        if (!NetworkHelper.instance.isConnected(holder.view.context)) {
-            holder.useSportSwitch.isChecked = !isChecked
+        if (revertIfOffline(holder, compoundButton, isChecked)) {
+            return
         }
         if (isChecked) {
             switchClickListener.invoke("can_use_sport", 1)
@@ -81,8 +103,8 @@
         if (!holder.usePisearchSwitch.isPressed) {
             return
         }
-        if (!NetworkHelper.instance.isConnected(holder.view.context)) {
-            holder.usePisearchSwitch.isChecked = !isChecked
+        if (revertIfOffline(holder, compoundButton, isChecked)) {
+            return
         }
         if (isChecked) {
             switchClickListener.invoke("can_use_pisearch", 1)
@@ -99,8 +121,8 @@
         if (!holder.notProhibitedHolidaysSwitch.isPressed) {
             return
         }
-        if (!NetworkHelper.instance.isConnected(holder.view.context)) {
-            holder.notProhibitedHolidaysSwitch.isChecked = !isChecked
+        if (revertIfOffline(holder, compoundButton, isChecked)) {
+            return
         }
         // Sends the key not_prohibited_on_legal_holidays, which updateContentSwitch writes to
         // notProhibitedOnLegalHolidays.
